Each finished photo costs more work than it should before the next recognition request goes out. The result is serialized, reparsed and decorated in the result callback itself, with a new Gson every time, and the next request then waits for a separate UI dispatch. An empty or unconvertible result also moves on twice, so it triggers an extra request and skips a photo's turn. Please keep the conversion off the main thread, start the next request without needless waiting, and send exactly one request per photo. The broadcast entries must keep their current text and order.

The hot path here is what happens each time one photo comes back from recognition. The success path builds a `Gson`, turns the result into a string, parses that string into a `JSONObject`, adds `imageName`, and stores the object in `analysis`. When the last photo is done, `setResult` walks over all those objects and calls `toString()` on each one. A recognition result can be a sizeable tree, and it is processed three times.

None of the conversion lines switches dispatcher. The callback is probably launched from a LiveData observer on `lifecycleScope`, so this work most likely runs on the main thread, while the progress bar and the count text are being updated. That is the worst place for it. A large result can delay a frame, and it does so once for every photo.

Creating `Gson` per photo adds to this. A `Gson` instance builds its reflective type adapters for a class on first use and then keeps them. Because the present code discards the instance after one call, the adapters for `RecognitionResult` are rebuilt for every photo. One lazily created instance for the activity pays that cost once, and since its first use is inside the conversion, it is also built on the background thread.

The second delay is between `index++` and the next call to `recognizePhoto`. The progress value is set in a newly launched coroutine, and `displayCount` uses `withContext(Dispatchers.Main)`. `Dispatchers.Main` always posts to the main looper, even when the caller is already on the main thread. The next request therefore waits behind whatever else is queued there, only so that a text can be set.

`Dispatchers.Main.immediate` removes that wait without making `displayCount` unsafe for other callers. A caller that is already on the main thread runs the block in place, and a caller on another thread is still dispatched. The progress value can then be assigned directly before `displayCount`, provided that both callbacks really run on the main thread. That is probably the case, but I should confirm it at the observers before relying on it.

The third cost is a wasted request. When the result is null, the success path calls `setResultError`, which adds an entry, increments `index` and requests the next photo. Control then falls out of the `run` block and reaches the success path's own `index++`, which advances and requests again. The `JSONException` branch has the same flaw. A photo that fails this way must end its turn inside `setResultError`, so the success path has to return right after that call.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, with a null result for the first. Today `setResultError` stores the error entry for `a.jpg`, sets `index` to 1 and requests `b.jpg`. The success path then sets `index` to 2, sets `url` to `c.jpg` and requests that too. Two requests are now pending, and whichever answer comes next is labelled `c.jpg`. With the new lines, `index` stops at 1, `url` is `b.jpg`, and only `b.jpg` is requested.

For a normal result the visible outcome stays the same. If the first of those three files succeeds, both the present and the new lines leave one entry in `analysis`, set `index` to 1, show 1 on the progress bar and request `b.jpg`. What differs is that the entry is already a string, that it was built on `Dispatchers.Default`, and that the request goes out in the same main-thread turn as the count update.

I considered dropping the reparse altogether by using Gson's own tree and adding `imageName` there. It would save more work, but Gson and `JSONObject` do not write identical text: they differ in how they escape slashes and in how they print a value such as 1.0. The receiver of `FOOD_ANALYSIS` probably parses the strings, but I do not want to rest the format on that guess. Keeping the same serialize, parse and `toString()` steps keeps each entry's text exactly as it is.

I also considered requesting the next photo before converting the current one, so that the two overlap. However, `url` is the only label for whichever answer arrives next, and entries are appended in callback order. An error for the second photo could then be stored ahead of the first photo's entry. The conversion is probably short compared with a recognition, so the gain does not justify new ordering rules. The conversion is awaited, and the name is passed to it as an argument.

Moving the conversion to another dispatcher introduces a suspension point that was not there before. If the user closes the screen while the first photo is being converted, `index` is still 0, and the immediate cancel can run in the meantime. That cancel probably empties `imageFiles`, in which case continuing would read `imageFiles[1]` from an empty list and throw. So `isClose` has to be checked again after the conversion and before anything is stored or requested. If the conversion fails instead, control goes to `setResultError`, which should make the same check itself before storing anything.

Storing strings also simplifies the end of the run. `setResult` no longer has to convert every entry, so the loop and its `JSONException` handler have nothing left to do. I still pass a new `ArrayList` to the intent rather than `analysis` itself, so that the extra does not share the activity's mutable list. It also means that the parsed trees are not all kept in memory until the last photo. An error entry becomes a string when it is appended. It holds only two short values, so it needs no background thread.

The success and error paths end with the same steps: show the progress, show the count, then deliver or request. As I am changing those steps, I prefer to have them once, in a private function that both paths call. Each path keeps its own `index++` and its own log line, so the log texts stay as they are. Only the private `analysis` field changes its type, and `FoodAnalysisBinding` only passes the activity itself through `setActivity` and `getActivity`, so it is not affected.

A test should use a fake view model that counts requests. With three files and a null first result, it should see one request for the second file before any further answer arrives, and three entries in file order at the end. A null result for the last file should give exactly one broadcast and no exception. Another case should close the screen during the first conversion and expect neither a second request nor a broadcast. A last case should compare an entry's text with the text that the present steps produce for the same result.

@@ -1,11 +1,11 @@
 /*
- * Runs food recognition over a list of image paths one at a time, collects each outcome as a JSON
- * object and broadcasts the whole list when the last image is done. onCreate attaches LiveData
+ * Runs food recognition over a list of image paths one at a time, collects each outcome as JSON
+ * text and broadcasts the whole list when the last image is done. onCreate attaches LiveData
  * observers through initViewModel, then onAnalysis requests the first image. Each result or error
  * callback appends an entry, advances index and requests the next image, so requests are chained
  * rather than run in parallel. The fields analysis, index, url and imageFiles are shared state
  * that these callbacks mutate in turn. A close request cancels at once before the first image
- * finishes, and otherwise at the next callback.
+ * finishes, and otherwise at the next callback or when the conversion in progress ends.
  */
 package com.galrira.android.app.thehealth.activity
 
@@ -39,10 +39,14 @@
     private val viewModel: FoodViewModel by viewModels()
 
     /**
-     * Holds one JSON object per processed image, in imageFiles order; it is created only once
-     * onAnalysis finds at least one file.
-     */
-    private lateinit var analysis: ArrayList<JSONObject>
+     * Holds the JSON text of one entry per processed image, in imageFiles order; it is created only
+     * once onAnalysis finds at least one file.
+     */
+    private lateinit var analysis: ArrayList<String>
+    /**
+     * Shared by all images, so the type adapters for RecognitionResult are built only once.
+     */
+    private val gson by lazy { Gson() }
     /**
      * Counts finished images, which also makes it the position of the image currently being
      * recognized.
@@ -154,7 +158,11 @@
         }
     }
 
-    private suspend fun displayCount() = withContext(Dispatchers.Main) {
+    /**
+     * Main.immediate runs in place for callers already on the main thread, so the next request does
+     * not wait for another pass through the main looper.
+     */
+    private suspend fun displayCount() = withContext(Dispatchers.Main.immediate) {
         binding.countText.text = getString(R.string.count, imageFiles.size, index)
     }
 
@@ -168,37 +176,84 @@
             return
         }
 
-        result?.let {
-            // The result is serialized with Gson and reparsed as a JSONObject so that the image
-            // path can be added under imageName.
-            val gson = Gson()
-            val json = gson.toJson(it)
-
-            try {
-                val data = JSONObject(json)
-                data.put("imageName", url)
-
-                analysis.add(data)
-            } catch (e: JSONException) {
-                setResultError(e.localizedMessage ?: "JSONException")
-                Logger.debug(TAG, ">>>>>> setResultSuccess  : ${e.localizedMessage}")
-            }
-        } ?: run {
+        // setResultError advances to the next image itself, so both failure paths return after it.
+        if (result == null) {
             setResultError("분석 결과 없음")
-        }
+            return
+        }
+
+        val entry = try {
+            toEntry(result, url)
+        } catch (e: JSONException) {
+            setResultError(e.localizedMessage ?: "JSONException")
+            Logger.debug(TAG, ">>>>>> setResultSuccess  : ${e.localizedMessage}")
+            return
+        }
+
+        // A close request during the conversion may already have emptied imageFiles.
+        if (viewModel.isClose.value == true) {
+            cancel()
+            return
+        }
+
+        analysis.add(entry)
 
         index++
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.progress.progress = index
-        }
-
+        Logger.debug(TAG, "setResultSuccess index = $index")
+
+        showProgressAndContinue()
+    }
+
+    /**
+     * The result is serialized with Gson and reparsed as a JSONObject so that the image path can be
+     * added under imageName. This runs off the main thread because results can be large.
+     */
+    private suspend fun toEntry(result: RecognitionResult, imageName: String): String =
+        withContext(Dispatchers.Default) {
+            val data = JSONObject(gson.toJson(result))
+            data.put("imageName", imageName)
+
+            data.toString()
+        }
+
+    /**
+     * Stores imageName plus the error message in place of a result, then advances and chains the
+     * next request the same way a success does.
+     */
+    private suspend fun setResultError(error: String) {
+        if (viewModel.isClose.value == true) {
+            cancel()
+            return
+        }
+
+        val data = JSONObject()
+
+        try {
+            data.put("imageName", url)
+            data.put("error", error)
+        } catch (e: JSONException) {
+            Logger.debug(TAG, "setResult: error = ${e.localizedMessage}")
+        }
+
+        analysis.add(data.toString())
+
+        index++
+
+        Logger.debug(TAG, "setResultError index = $index")
+
+        showProgressAndContinue()
+    }
+
+    /**
+     * Must be called on the main thread, after index has been advanced. When index reaches the file
+     * count, every image has an entry and the batch is delivered; otherwise the next path is
+     * requested.
+     */
+    private suspend fun showProgressAndContinue() {
+        binding.progress.progress = index
         displayCount()
 
-        Logger.debug(TAG, "setResultSuccess index = $index")
-
-        // When index reaches the file count, every image has an entry and the batch is delivered;
-        // otherwise the next path is requested.
         if (index == imageFiles.size) {
             setResult()
         } else {
@@ -208,62 +263,13 @@
     }
 
     /**
-     * Stores imageName plus the error message in place of a result, then advances and chains the
-     * next request the same way a success does.
-     */
-    private suspend fun setResultError(error: String) {
-        if (viewModel.isClose.value == true) {
-            cancel()
-            return
-        }
-
-        val data = JSONObject()
-
-        try {
-            data.put("imageName", url)
-            data.put("error", error)
-        } catch (e: JSONException) {
-            Logger.debug(TAG, "setResult: error = ${e.localizedMessage}")
-        }
-
-        analysis.add(data)
-
-        index++
-
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.progress.progress = index
-        }
-
-        displayCount()
-
-        Logger.debug(TAG, "setResultError index = $index")
-
-        if (index == imageFiles.size) {
-            setResult()
-        } else {
-            url = imageFiles[index]
-            viewModel.recognizePhoto(this@FoodAnalysisActivity, url)
-        }
-    }
-
-    /**
-     * Each entry is sent as its string form in an app-local FOOD_ANALYSIS broadcast under the data
-     * extra, not through setResult.
+     * The entries are already JSON text and are sent as they are in an app-local FOOD_ANALYSIS
+     * broadcast under the data extra, not through setResult.
      */
     private suspend fun setResult() = withContext(Dispatchers.IO) {
-        val list = arrayListOf<String>()
-
-        try {
-            analysis.forEach {
-                list.add(it.toString())
-            }
-        } catch (e: JSONException) {
-            Logger.debug(TAG, "setResult: error = ${e.localizedMessage}")
-        }
-
         val intent = Intent("FOOD_ANALYSIS").apply {
             setPackage(packageName)
-            putStringArrayListExtra("data", list)
+            putStringArrayListExtra("data", ArrayList(analysis))
         }
         sendBroadcast(intent)
 
